The almanac tests move away from today and back, but they barely check the "today" markers. The back-to-today button's visibility is never checked in the arrow test. The hour test only checks one cell after moving to tomorrow and never checks that returning brings the red mark back. Both directions should be pinned down.

Two things on the page should follow whether the shown day is today: the btTitleToday button and the red colour of the current period cell. The arrow test steps around with img_next_date, img_pre_date, btTitleToday and llTitleToday, but it only compares titles. It never looks at btTitleToday's visibility. Its last step is also weak: it clicks img_next_date and then llTitleToday without first checking that the page left today. If stepping forward from today did nothing, the final `assertEquals(today(), …)` would pass whether or not llTitleToday works.

The hour test, after img_next_date, checks only `cells[index]` for DKGRAY. The test is named for only today's current hour being red, but on tomorrow's page it never shows that no other cell turned red. It also stops there, so it never shows that going back to today restores the red mark.

I want to sharpen these checks rather than restructure the tests. The picker test already uses the right pattern: compare `getVisibility()` against View.VISIBLE or View.GONE. I reuse that in the arrow test:
- the today button is visible on 2100年12月30日;
- it is gone after btTitleToday;
- after img_next_date from today, the title differs from `today()` and the button is visible;
- it is gone again after llTitleToday.

In the hour test I check all twelve cells with the `cells` array the test already builds. Then I click btTitleToday and expect Color.RED on `cells[index]`. The `click` helper idles the main looper, so posted updates land before each assertion.

For example, on 2100年12月30日 the button should read VISIBLE. After btTitleToday it should be GONE. If the current period is index 5, then before the change tomorrow's page only proves cell 5 is DKGRAY. Afterwards all of cells 0 through 11 must be DKGRAY, and cell 5 must be RED again once the page is back on today. The loop's `top` is scoped to the loop, so a later `top` declaration for the final check compiles. No existing assertion is dropped or loosened.

@@ -169,12 +169,18 @@
         assertEquals("2100年12月31日", text(R.id.tvTitleDate));
         click(R.id.img_pre_date);
         assertEquals("2100年12月30日", text(R.id.tvTitleDate));
+        assertEquals(View.VISIBLE, page.findView(R.id.btTitleToday).getVisibility());
         click(R.id.btTitleToday);
         assertEquals(today(), text(R.id.tvTitleDate));
+        assertEquals(View.GONE, page.findView(R.id.btTitleToday).getVisibility());
         click(R.id.img_next_date);
-        // Both btTitleToday and llTitleToday return the page to today.
+        // The page has really left today, so the llTitleToday check below is not vacuous.
+        assertTrue(!today().equals(text(R.id.tvTitleDate)));
+        assertEquals(View.VISIBLE, page.findView(R.id.btTitleToday).getVisibility());
+        // Both btTitleToday and llTitleToday return the page to today and hide the today button.
         click(R.id.llTitleToday);
         assertEquals(today(), text(R.id.tvTitleDate));
+        assertEquals(View.GONE, page.findView(R.id.btTitleToday).getVisibility());
     }
 
     @Test
@@ -188,10 +194,16 @@
             assertEquals(i == index ? Color.RED : Color.DKGRAY, top.getCurrentTextColor());
         }
         click(R.id.img_next_date);
-        // After moving to tomorrow the same cell turns gray, so the red mark depends on the date
-        // being today and not only on the hour.
+        // After moving to tomorrow every cell is gray, the current one included, so the red mark
+        // depends on the date being today and not only on the hour.
+        for (int i = 0; i < 12; i++) {
+            TextView top = page.findView(cells[i]).findViewById(R.id.tv_top);
+            assertEquals(Color.DKGRAY, top.getCurrentTextColor());
+        }
+        // Returning to today marks the current cell red again.
+        click(R.id.btTitleToday);
         TextView top = page.findView(cells[index]).findViewById(R.id.tv_top);
-        assertEquals(Color.DKGRAY, top.getCurrentTextColor());
+        assertEquals(Color.RED, top.getCurrentTextColor());
     }
 
     @Test
